The progress chart can only be looked at. The two bars are labelled only along the X axis, and their exact values are not easy to read, especially when both bars are nearly the same height. The investment and construction descriptions sit elsewhere on the screen with nothing tying them to their bars. Tapping a bar should show a short message with the bar's name, its exact percentage and the matching description. Tapping beside the bars should do nothing. Everything else about the chart should look and behave as it does today.

Today `initUI` calls `getChart` to style the shared `XYMultipleSeriesRenderer`, then `setInfo` to build a one-series `CategorySeries` from `getYs` and draw it as a default bar chart. `getChart` ends by setting the Y title "进度%" and adding two X text labels, "投资进度" at 1 and "施工进度" at 2. Pan and zoom are switched off, and nothing listens for touches on the `GraphicalView` that `setInfo` creates the first time it runs. The chart is purely visual. The only way to get a number is to read the value drawn beside each bar, or to estimate it against the grid and the ten Y labels.

What is missing is a way to ask a bar what it stands for. The two bars are the investment and construction progress of one project. The screen also has `txtInvestment` and `txtConstruction` with the matching descriptions, but the chart does not connect to them. A tap on a bar is the obvious gesture, and AChartEngine already supports it: a renderer with click enabled lets the view report the series and point under the last touch through `getCurrentSeriesAndPoint`. Because pan and zoom are both off, the view's touch handling should probably pass the gesture on as an ordinary click, so a plain `View.OnClickListener` on the view is enough.

The bar names are currently written as two literals in `getChart`, and a tap message needs the same names again. Rather than repeat the strings, I want one static array of the two names, in the same order as the values `getYs` returns: investment first, construction second. `getChart` then adds the text labels in a loop at `i + 1`. `CategorySeries.toXYSeries` probably numbers its points from 1, which is why the existing labels sit at 1 and 2. The loop gives the same two labels at the same two positions, so the axis looks exactly as before. The existing comment about "the two text labels added below" stays true.

In `getChart` I also enable clicks and set a selectable buffer of 20 pixels. For bars, the clickable areas are probably the bar rectangles themselves, so the buffer mostly matters near the edges of a thin bar. That makes a slightly sloppy tap on a narrow bar still count. I put both calls after the labels, so the axis settings that `setInfo` later overrides (`setXAxisMax`, `setYAxisMax`) are unaffected and the order between the two methods still holds.

The listener belongs inside the `isFirst` block of `setInfo`, right after `ChartFactory.getBarChartView` creates the view. That block runs once, so the listener is attached once even if `setInfo` were called again. It only calls a new private method that does the work, which keeps `setInfo` readable and avoids a long anonymous class in the middle of the chart setup.

The new method asks the view for the current selection. If nothing is under the tap, which is probably what `getCurrentSeriesAndPoint` reports as null, it returns without showing anything. Otherwise it takes the point index and checks it against the length of the names array before using it. There is only one series and two points, so a valid index is 0 or 1, but the check costs nothing and keeps a wrong index from throwing inside a click handler. Index 0 picks `txtInvestment` and index 1 picks `txtConstruction`. The value comes from the selection, which is the number that was fed into the series, so it is the parsed progress value, not something read back from the drawing.

For the message text I format the value with `DecimalFormat("0.##")` and append a percent sign, since the Y title already says the unit is percent. A progress of 80 reads "投资进度：80%", 12.5 reads "12.5%" and 33.333 reads "33.33%". The description follows on a new line, taken from the text view's current text. That text has already had its "/n " markers turned into line breaks in `initUI`, so the message shows the same lines as the screen. If the description is empty, the message is just the name and value, with no dangling blank line.

I show the message as a `Toast` with `LENGTH_LONG`, so a description of a few lines can be read. Several quick taps would otherwise queue several toasts one after another. So I keep the last one in a field and cancel it before showing the next, and the newest tap always shows at once. The toast uses the existing `context` field, which is the activity itself.

I considered a dialog instead of a toast. A dialog needs a dismiss step for what is only a quick look, and it would cover the chart the user just tapped, so a toast fits better. I also considered highlighting the matching text view instead of showing a message. I dropped that because I do not know the layout around these views well enough to scroll to or style them safely.

The supporting pieces are small. I need `Toast`, `SeriesSelection` from AChartEngine's model package and `java.text.DecimalFormat` as imports, plus two fields: the static array of names and the last toast. Nothing changes for callers. `ActProjectProgressList` still starts the activity with the same extras, and a test that opens the activity through `TestApp.openNext` still gets an instance whose `getYs`, `getParams` and package-private `max` behave exactly as before. `getYs` itself is untouched, including its parsing outside the try block.

Take a project with investment progress "80" and construction progress "50". Today the chart shows bars of 80 and 50 with a Y axis up to 88, and tapping either bar does nothing. With the change the chart looks the same. Tapping the left bar shows "投资进度：80%" followed by the investment description. Tapping the right bar shows "施工进度：50%" and the construction description, and tapping the empty area to the right of x = 2 shows nothing. With both values "0" the axis still tops out at 10. The bars have no height, so there is probably nothing to hit and taps show nothing, which is acceptable.

A test should pin down that a selection with point index 0 produces a message starting with "投资进度：" and the formatted value. It should check that index 1 picks the construction name and description, and that a null selection or an out-of-range index shows no toast. It should also check that a second tap cancels the previous toast. A simpler check is that the renderer has click enabled and still carries the two X text labels at 1 and 2 after `initUI`, so the axis is unchanged.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatix.pms.R;
 import com.soldatix.pms.entity.Dict;
 import com.soldatix.pms.entity.Progress;
 import com.soldatix.pms.pms.ActBase;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -55,6 +58,16 @@
 	 * Largest of the two progress values, reset and recomputed on each getYs call.
 	 */
 	double max = 0;
+	/**
+	 * Names of the two bars, in the order of the values returned by getYs. They label the X axis
+	 * and head the message shown when a bar is tapped.
+	 */
+	private static final String[] BAR_NAMES = { "投资进度", "施工进度" };
+	/**
+	 * The message of the last tapped bar, cancelled on the next tap so that quick taps do not
+	 * queue up several messages.
+	 */
+	private Toast toast;
 	
 	@Override
 	protected void initUI()
@@ -127,8 +140,15 @@
 	    renderer.setInScroll(true);
 	    renderer.setFitLegend(true);
 	    renderer.setYTitle("进度%");
-	    renderer.addXTextLabel(1,  "投资进度");
-	    renderer.addXTextLabel(2,  "施工进度");
+	    // Bar i of getYs sits at x = i + 1, so the labels stay at 1 and 2.
+	    for (int i = 0; i < BAR_NAMES.length; ++i)
+	    {
+	    	renderer.addXTextLabel(i + 1, BAR_NAMES[i]);
+	    }
+	    // Taps are reported to the view's click listener, set in setInfo. Pan and zoom are off, so
+	    // a tap is not taken for a drag.
+	    renderer.setClickEnabled(true);
+	    renderer.setSelectableBuffer(20);
 	}
 	
 	private void setInfo(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer)
@@ -163,6 +183,15 @@
 	    {
 	    	isFirst = false;
 		    view = ChartFactory.getBarChartView(this, _dataSet, renderer, BarChart.Type.DEFAULT);
+		    // Tapping a bar shows its name, exact value and description.
+		    view.setOnClickListener(new View.OnClickListener()
+		    {
+		    	@Override
+		    	public void onClick(View v)
+		    	{
+		    		showSelection();
+		    	}
+		    });
 	    	view.repaint();
 	    	// Added with wrap-content first; getParams then replaces the container's size.
 	    	chart.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -192,6 +221,42 @@
 	}
 	
 	/**
+	 * Shows the bar under the last tap: its name, its value and the matching description. A tap
+	 * beside the bars selects nothing and shows nothing.
+	 */
+	private void showSelection()
+	{
+		SeriesSelection selection = view.getCurrentSeriesAndPoint();
+		if (selection == null)
+		{
+			return;
+		}
+		
+		int index = selection.getPointIndex();
+		if (index < 0 || index >= BAR_NAMES.length)
+		{
+			return;
+		}
+		
+		// Whole values print without a decimal part: 80 reads "80%", 12.5 reads "12.5%" and
+		// 33.333 reads "33.33%".
+		String value = new DecimalFormat("0.##").format(selection.getValue());
+		TextView desc = index == 0 ? txtInvestment : txtConstruction;
+		String message = BAR_NAMES[index] + "：" + value + "%";
+		if (desc.getText().length() > 0)
+		{
+			message += "\n" + desc.getText();
+		}
+		
+		if (toast != null)
+		{
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	/**
 	 * Parses both progress strings and records the larger in max as a side effect, which setInfo
 	 * reads right after calling this.
 	 */
